The reset-email test only ever installs one fake app, and that app is the mail app. A chooser that offered any launchable app, or any app answering VIEW, could still pass, so nothing shows that the open-mail button really selects for mail. We want coverage for a device that also has an ordinary browser installed: the button must still start a chooser aimed at the mail app, and the browser must not be offered there at all. The existing checks on the recorded reset, the displayed address and the chooser must all stay.

The present test registers exactly one fake app, `com.example.mail`, which answers VIEW for the `mailto` scheme and has a launcher entry. At the end it clicks `button_open_mail_app` and checks that the chooser's `EXTRA_INTENT` has a component in that package. The comment there says as much: it is the only installed mail app. It is also the only fake app of any kind, and that is the weakness.

With a single candidate, the last assertion cannot tell a good selection from a careless one. Suppose the screen collected every app with a launcher entry and took the first of the fakes. Today that gives `com.example.mail`, and the test passes. Suppose it matched on ACTION_VIEW and ignored the scheme. That also gives `com.example.mail`, and the test passes again. Only the `mailto` part of the filter makes the app a mail app, and nothing in the test depends on it being respected.

The fix is a second app that resembles the mail app in everything except the scheme. I pick a browser, `com.example.browser`, with the same VIEW action, the same default category and the same launcher entry, but with `https` as its data scheme. Under the careless selections above, the browser is now a candidate too. If it came first, `EXTRA_INTENT` would name `com.example.browser` and the comparison with `mail.packageName` would fail. A selection that respects the scheme still yields `com.example.mail`.

Checking only `EXTRA_INTENT` is not enough, though. A chooser carries one main intent and can carry further ones under `EXTRA_INITIAL_INTENTS`. A screen that put the mail app first and the browser second would satisfy the main-intent check and still offer the browser to the user. So the new case also reads that extra and asserts that the browser's package is not among the components there. The extra may well be absent when there is one mail app, so a missing array has to count as empty and not as a failure. An initial intent without a component maps to null, which never equals the browser's package; since the main intent must name a component, I expect any further ones to do so as well.

I could add the browser to the existing test instead of writing a second one. That would be shorter, but it would mix two questions. The current test covers the plain path: one reset recorded, `ada@example.com` shown, the mail app opened. If the browser were present there, a failure in the selection would hide whether the simple case works. Two cases keep those answers apart, and the existing one keeps all its assertions as they stand.

A second case needs the same journey to the email-sent screen: clear the backend store, create and log out the account, open `AccountActivity` with the extra, click reset and poll. Copying that would be most of the test over again, so I move it into `openEmailSentScreen`, which returns the activity. The assertion that the primary fragment is a `ResetPasswordEmailSentFragment` stays inside it, so both cases fail at that point if the navigation never happens, and not later on a missing view.

App registration moves out of that journey, because it is the one thing that differs between the cases. `installApp` takes the component and the scheme and registers the activity with the same two filters as before. Each test calls it before `openEmailSentScreen`, so the apps exist before the activity is built. This means registration now happens before the account is created instead of after it. I see no link between the two, since one touches the shadow package manager and the other the backend store and the account store. The mail component becomes a property, because both cases need it.

Both cases use the same address, so the order of the tests must not matter. The store reset at the start of the journey takes care of that: it runs before each account is created, so the second `createAccount` for `ada@example.com` should not meet the first one, and the count of one reset in the existing case still holds. The comment on that reset speaks of a count checked below, and I reword it because the check now belongs to the calling test. The file's opening comment describes a single test with one fake app, so it has to describe both cases.

In the new case I install the browser first. If a faulty selection simply took the earliest registered match, that order gives it the best chance of picking the wrong app, although the shadow package manager may order its results differently. The check on `EXTRA_INITIAL_INTENTS` covers the opposite order as well.

What the new case pins down is narrow: with a browser and a mail app installed, the button starts an `ACTION_CHOOSER` intent, its main target is `com.example.mail`, and `com.example.browser` is not among the further targets. I leave out the case of two mail apps, because which of them should be the main target is a product decision that these lines do not settle. The case without any mail app is open for the same reason.

@@ -1,9 +1,10 @@
 /*
- * Runs on an install that stores the Irish country code before start-up. The test creates and logs
- * out an account, registers one fake mail app, and opens the account screen with a reset-password
+ * Runs on an install that stores the Irish country code before start-up. Each test registers its
+ * fake apps, creates and logs out an account, and opens the account screen with a reset-password
  * extra. It clicks reset and polls the navigation host until the email-sent fragment is primary.
- * It then checks that the backend recorded one reset, that the screen shows the address, and that
- * the open-mail button starts a chooser aimed at the fake app.
+ * One test then checks that the backend recorded one reset, that the screen shows the address, and
+ * that the open-mail button starts a chooser aimed at the fake mail app. The other installs a
+ * browser beside the mail app and checks that the chooser leaves the browser out.
  */
 package appshell
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,20 @@
     @After
     fun endProcess() = LocalApplication.endProcess()
 
-    @Test
-    fun theSentResetLinkNamesTheAddressAndOpensTheMailApp() {
-        // Reset first so resets left by earlier tests do not add to the count checked below.
+    private val mail = ComponentName("com.example.mail", "com.example.mail.Main")
+
+    // The fake app answers VIEW for the given scheme and has a launcher entry.
+    private fun installApp(name: ComponentName, scheme: String) {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(name)
+            addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+            addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    // Requests a reset for ada@example.com and returns the activity once it shows the email-sent screen.
+    private fun openEmailSentScreen(): AccountActivity {
+        // Reset first so accounts and resets left by earlier tests do not affect the calling test.
         BackendServer.shared().store().reset()
         runBlocking {
             AppComponent.get().accountRepository.createAccount(
@@ -67,14 +80,6 @@
             // Logging out after registration keeps the account in the backend store while the
             // reset flow runs signed out.
             AppComponent.get().accountStore.logout()
-        }
-        val mail = ComponentName("com.example.mail", "com.example.mail.Main")
-        // The fake app answers VIEW for the mailto scheme and has a launcher entry; the chooser
-        // checked at the end must pick it up.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).setPackage(app.packageName)
             .putExtra("key.reset.password", "ada@example.com")
@@ -93,6 +98,14 @@
         }
 
         assertTrue(screen() is ResetPasswordEmailSentFragment)
+        return activity
+    }
+
+    @Test
+    fun theSentResetLinkNamesTheAddressAndOpensTheMailApp() {
+        installApp(mail, "mailto")
+        val activity = openEmailSentScreen()
+
         // The reset email passed in the intent extra must be the one shown after the request.
         assertEquals(1, BackendServer.shared().store().collection("passwordResets").size())
         assertEquals("ada@example.com", activity.findViewById<TextView>(R.id.textview_email).text.toString())
@@ -102,4 +115,20 @@
         // The chooser's main intent points at the only installed mail app.
         assertEquals(mail.packageName, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.packageName)
     }
+
+    @Test
+    fun anAppThatDoesNotHandleMailIsLeftOutOfTheChooser() {
+        // The browser differs from the mail app only in the scheme it answers.
+        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
+        installApp(browser, "https")
+        installApp(mail, "mailto")
+        openEmailSentScreen().findViewById<View>(R.id.button_open_mail_app).performClick()
+
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(mail.packageName, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.packageName)
+        // A chooser can carry further targets as initial intents; the browser must not be there either.
+        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().map { (it as Intent).component?.packageName }
+        assertFalse(browser.packageName in others)
+    }
 }
